The category and tag tabs are only ever exercised through their first row, so nothing shows that the second or third row opens the feed of its own category or tag rather than always the first one. The tag tap never checks that it opens the feed list at all, and the settings item is checked only on the category and tag tabs of the default setup. Every row of both tabs should open a feed list carrying that row's own category or tag, and every tab should offer working settings, including the posts tab and the empty tabs of an unknown service type.

Today the tests reach the list tabs through one helper, `tapFirstRow`. It builds the activity, shows a page once it holds a given number of rows, selects the settings item and asserts that `Preferences` starts. It then calls `onListItemClick` with position 0 and returns the next started intent. Every category and tag check goes through that helper, so position 0 is the only row that is ever tapped.

That leaves a real hole. A fragment that ignored the position and always built its intent from the first item would pass both `aCategoryTapOpensThatCategorysPostsUnderATitle` and `aTagTapOpensThatTagsPosts` unchanged. The same goes for an off-by-one between the list position and the adapter item. The category tab is awaited with 3 rows and the tag tab with 3 rows, so positions 1 and 2 exist but are never touched.

The tag test also never checks where its intent goes. It reads the `Tag` extra and builds a `FeedListActivity` from the intent, but `Robolectric.buildActivity` builds whatever class it is given, whatever the intent's component says. The category test asserts the component class name. The tag test should assert it too.

The settings item is exercised only inside `tapFirstRow`, which runs only for pages 1 and 2 with the default service type. The posts tab on page 0 never has its settings item selected. Neither do the empty category and tag tabs of the unknown-service-type test, although a tab showing no rows should still offer settings.

I split the helper into two pieces that can be reused. One selects the settings item on a given fragment and asserts that `Preferences` starts. The other taps a given position on a given fragment and returns the next started intent. `tapFirstRow` stays as a thin wrapper over both, so the two existing feed tests keep exactly their current flow and checks. Both new helpers are static and take the activity, like `tab`, because the loop tests need to tap several rows on one activity rather than rebuild it for each row.

I could instead give `tapFirstRow` a position parameter. That would still build a fresh activity per tap and bundle the settings check into every tap, which repeats work and tests nothing more. Keeping the settings check as its own step also lets the unknown-service-type test use it on tabs that have no rows to tap.

For the row loops, I take the expected title from the tab's own adapter instead of writing literal titles. The only category title this file knows is "News" at position 0, and the only tag title is "android". Inventing names for rows 1 and 2 would tie the test to fixture data I cannot read here. The adapter items are probably `Category` and `Tag` objects, the same types the intents carry as parcelable extras, so I cast `tab.getListAdapter().getItem(position)` to them.

Position here means the same thing as the existing comment says: position 0 is the first row, so there is no header offset on the tabs. Header offsets only appear in the feed lists via `getHeaderViewsCount`. Each loop pass asserts the component class first and then the title. A row that starts nothing makes `getNextStartedActivity` return null, and the test fails on `getComponent()` rather than passing quietly.

Taking the next started activity per tap works because the shadow queue pops one intent per call. Tapping rows 0, 1 and 2 in order therefore yields three intents in that order.

Take the category tab with its 3 rows. Today tapping position 0 gives an intent whose `Category` extra has the title "News", and that is all that is checked. With the new loop, positions 0, 1 and 2 each give an intent to `FeedListActivity`, and each intent's title has to equal the title of the adapter item at that same position. A fragment that always read item 0 would now fail at position 1, because the title expected from item 1 would not match "News".

In the unknown-service-type test, page 0 is awaited with 10 rows and then has its settings item selected, which must start `Preferences`. Pages 1 and 2 are awaited with 0 rows until the view under 0x00ff0002 is GONE, and each then gets the same settings check. The fragment variable has to be kept in the loop rather than chained straight into `getView()`, so I name it `tab`. Shadowing the method name this way already happens in `tapFirstRow` and compiles fine. The comment in that test and the file header describe the helpers and what is checked, so both need their wording brought in line with the new shape.

No existing assertion is dropped or loosened. The two feed tests still check "News", " Posts in News", "Hello world", "android" and "Release notes 1.1" exactly as now. The tag test gains the component check, and the new tests add to these checks without weakening any.

@@ -2,8 +2,9 @@
  * Robolectric tests for WelnoTecActivity's ViewPager of list tabs and for the FeedListActivity
  * that a category or tag tap opens. start builds the activity and waits for the pager and its
  * adapter. tab moves the pager to a page and finds that page's ListFragment by the tag
- * FragmentPagerAdapter gives it. tapFirstRow uses both helpers, checks the tab's settings item and
- * returns the intent a first-row tap starts, which openFeed then builds into a feed list.
+ * FragmentPagerAdapter gives it. openSettings checks that a tab's settings item starts the
+ * preferences, and tapRow returns the intent that a tap on a given row starts. tapFirstRow uses all
+ * of these on the first row, and openFeed then builds its intent into a feed list.
  */
 package com.galtato.welnotec;
 
@@ -51,15 +52,25 @@
         return tab;
     }
 
+    /** Selects the tab's settings item and checks that it starts the preferences. */
+    private static void openSettings(WelnoTecActivity activity, ListFragment tab) {
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the tab's row at position; returns the activity that the tap starts. */
+    private static Intent tapRow(WelnoTecActivity activity, ListFragment tab, int position) {
+        // Position 0 is the first row here; a null view and id 0 are passed as in the feed tests.
+        tab.onListItemClick(tab.getListView(), null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Shows the tab's page and taps its first row; returns the activity that the tap starts. */
     private Intent tapFirstRow(int page, int rows) throws Exception {
         WelnoTecActivity activity = start();
         ListFragment tab = tab(activity, page, rows);
-        tab.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Position 0 is the first row here; a null view and id 0 are passed as in the feed tests.
-        tab.onListItemClick(tab.getListView(), null, 0, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        openSettings(activity, tab);
+        return tapRow(activity, tab, 0);
     }
 
     private ListView openFeed(Intent intent, int rows) throws Exception {
@@ -73,14 +84,16 @@
     public void anUnknownServiceTypeGetsTheWordpressTabsWithEmptyCategoriesAndTags() throws Exception {
         // An unknown service type is expected to fall back to three tabs whose category and tag
         // lists stay empty; the view under 0x00ff0002 going GONE marks their loading as done with
-        // no rows.
+        // no rows. Every tab, empty or not, still offers the settings item.
         setMetaData("com.welnotec.data.service.type", "other");
         WelnoTecActivity activity = start();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        tab(activity, 0, 10);
+        openSettings(activity, tab(activity, 0, 10));
         for (int page = 1; page < 3; page++) {
-            final View progress = tab(activity, page, 0).getView().findViewById(0x00ff0002);
+            final ListFragment tab = tab(activity, page, 0);
+            final View progress = tab.getView().findViewById(0x00ff0002);
             await(() -> progress.getVisibility() == View.GONE);
+            openSettings(activity, tab);
         }
     }
 
@@ -101,8 +114,35 @@
     public void aTagTapOpensThatTagsPosts() throws Exception {
         // Page 2 is the tag tab, and its first row is android.
         Intent intent = tapFirstRow(2, 3);
+        assertEquals(FeedListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("android", ((Tag) intent.getParcelableExtra(Tag.class.getName())).getTitle());
         ListView list = openFeed(intent, 3);
         assertEquals("Release notes 1.1", ((Post) list.getAdapter().getItem(list.getHeaderViewsCount() + 2)).getTitle());
     }
+
+    @Test
+    public void everyCategoryRowOpensTheFeedOfItsOwnCategory() throws Exception {
+        // Each of the category tab's three rows has to carry its own category, not the first one.
+        WelnoTecActivity activity = start();
+        ListFragment tab = tab(activity, 1, 3);
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapRow(activity, tab, position);
+            assertEquals(FeedListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(((Category) tab.getListAdapter().getItem(position)).getTitle(),
+                    ((Category) intent.getParcelableExtra(Category.class.getName())).getTitle());
+        }
+    }
+
+    @Test
+    public void everyTagRowOpensTheFeedOfItsOwnTag() throws Exception {
+        // Each of the tag tab's three rows has to carry its own tag, not the first one.
+        WelnoTecActivity activity = start();
+        ListFragment tab = tab(activity, 2, 3);
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tapRow(activity, tab, position);
+            assertEquals(FeedListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(((Tag) tab.getListAdapter().getItem(position)).getTitle(),
+                    ((Tag) intent.getParcelableExtra(Tag.class.getName())).getTitle());
+        }
+    }
 }
